PtzZoom sends whatever step count it is given, however large. A caller that turns gestures or repeated button presses into a zoom can easily build a huge step count. Today each such caller has to cap the value itself before creating the request, or the camera gets one very large jump.

Callers should be able to set, when they create the zoom, the largest step magnitude it may send. A larger request is then cut to that limit, keeping its direction. Callers that give no limit must get exactly today's behaviour, including zero and negative values.

Today PtzZoom stores the `steps` it is given and hands it straight to `buildRequest` from `createRequest`. The field comment says so: the value goes to the server unchanged, with no range or sign check, so zero and negative values are sent as they are. Nothing in the class can stop an oversized step count from going out. Any caller that wants a sane upper bound has to clamp the value before constructing the request, and each caller has to do it again in its own way.

The limit belongs to this request, because only this class knows that the number ends up in the `steps` field of the zoom body. So I am adding an optional maximum magnitude that is given at construction time. The existing four-argument constructor stays exactly as it is in meaning: it records "no limit", and the value still goes out untouched. That matters because the class may be used elsewhere in the program, and those uses must keep sending what they send today. A new five-argument constructor takes `maxSteps` in addition.

One alternative is a setter on the request. The class keeps its state in final fields and is a one-shot Callable, so a constructor argument fits better and keeps the object immutable. Another alternative is to reject an out-of-range `steps` with an exception. That would turn a usable zoom request into a failure. Clamping keeps the user's intent, meaning the direction and the largest allowed jump, so I clamp instead.

For the "no limit" marker I use a private constant with value 0 rather than Integer.MAX_VALUE. With MAX_VALUE as the limit, a `steps` of Integer.MIN_VALUE would fall below -MAX_VALUE and be changed to -2147483647. That would quietly alter today's output for the unlimited constructor. With an explicit sentinel, the unlimited path returns `steps` before any comparison is made. Because 0 is the sentinel, the new constructor has to refuse a `maxSteps` that is zero or negative. A zero limit would be read as "unlimited", and a negative one makes no sense. It throws IllegalArgumentException after the call to `super`, since Java requires `super` to come first. This refusal affects only the new constructor.

The clamping lives in one private method, `limitedSteps`, which `createRequest` calls in place of reading `steps` directly. `buildRequest` stays static and keeps its signature. It still just writes whatever integer it receives, so the JSON body keeps the same keys and structure, and only the number can differ. The server protocol does not change. When a value is cut, I log the original and the limited value at debug level with the existing AxisLog.d. A trimmed zoom would otherwise be puzzling when someone reads the request log, which already prints the body.

Edge cases. `maxSteps` is always positive when the limit is active, so `-maxSteps` cannot overflow, and Integer.MIN_VALUE for `steps` is simply clamped to `-maxSteps`. A `steps` of zero passes through unchanged with or without a limit, because 0 lies inside the range. The bounds are inclusive: `steps` equal to `maxSteps` or `-maxSteps` is sent as is, since the checks are strict greater-than and less-than.

Here are some examples with the unlimited constructor and `steps` 25. Today the body's `steps` field is 25, and it is still 25 afterwards. With the new constructor, `steps` 25 and `maxSteps` 10, the body carries `"steps":10`. With `steps` -25 and the same limit it carries -10, and with `steps` 7 it carries 7. With `maxSteps` 0 or -3, the constructor throws before any request exists.

Two comments become false and need mending: the header comment and the field comment. The header comment describes the body as carrying `steps` verbatim, and the field comment says there is no range check at all. Both now state that the value is sent unchanged unless a limit was given, in which case it is clamped with its sign kept.

A test should pin down several things. First, the unlimited constructor sends 25, 0, -25 and Integer.MIN_VALUE unchanged. Second, with a limit of 10, the values 25, -25, 10, -10 and 7 produce 10, -10, 10, -10 and 7 in the `steps` field. Third, a limit of 0 or below makes the five-argument constructor throw IllegalArgumentException. These can be checked through `createRequest`, which is package-visible, by reading the JSON body it builds. That assumes JsonRequest exposes its body to tests in the same package, which probably holds but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a PTZ zoom of a number of steps for one camera. call builds
  * {"cameraId":{"Id":id},"steps":steps}, POSTs it to the Zoom path with basic-auth headers, and
- * returns null without reading the reply.
+ * returns null without reading the reply. When a maximum step magnitude is given at construction,
+ * steps is clamped to that magnitude, keeping its sign, before the body is built.
  */
 package com.dortedex.acs.acsapi;
 
@@ -22,12 +23,19 @@
     private static final String JSON_CAMERA_ID = "cameraId";
     private static final String JSON_STEPS = "steps";
 
+    /** Marks a request whose steps are sent without any limit. */
+    private static final int NO_STEP_LIMIT = 0;
+
     private final Camera camera;
     /**
-     * Passed to the server unchanged, with no range or sign check here, so zero or negative values
-     * are sent as they are.
+     * Passed to the server unchanged unless a maximum was given, with no sign check here, so zero
+     * or negative values are sent as they are. With a maximum, values beyond it are clamped.
      */
     private final int steps;
+    /**
+     * Largest step magnitude that is sent, or NO_STEP_LIMIT when steps is sent unchanged.
+     */
+    private final int maxSteps;
 
     public PtzZoom(final JsonClient jsonClient,
                    final com.dortedex.acs.data.System system,
@@ -36,6 +44,28 @@
         super(jsonClient, system);
         this.camera = camera;
         this.steps = steps;
+        this.maxSteps = NO_STEP_LIMIT;
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the magnitude of the steps sent to maxSteps.
+     * A steps value beyond the limit is sent as maxSteps with its sign kept, so 25 with a limit of
+     * 10 sends 10, and -25 sends -10.
+     *
+     * @throws IllegalArgumentException if maxSteps is not positive
+     */
+    public PtzZoom(final JsonClient jsonClient,
+                   final com.dortedex.acs.data.System system,
+                   final Camera camera,
+                   final int steps,
+                   final int maxSteps) {
+        super(jsonClient, system);
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        this.camera = camera;
+        this.steps = steps;
+        this.maxSteps = maxSteps;
     }
 
     public Void call() throws Exception {
@@ -48,7 +78,7 @@
     JsonRequest createRequest() throws MalformedURLException {
         return JsonRequest.createPostRequest(
                 buildRequest(camera.getCameraId(),
-                        steps),
+                        limitedSteps()),
                 createUrl(API_URL_PTZ_ZOOM),
                 createHeaderPropertiesWithBasicAuth());
     }
@@ -72,6 +102,25 @@
         return requestObject;
     }
 
+    /**
+     * Returns steps clamped to the range -maxSteps..maxSteps, or steps unchanged when no limit is
+     * set.
+     */
+    private int limitedSteps() {
+        if (maxSteps == NO_STEP_LIMIT) {
+            return steps;
+        }
+        if (steps > maxSteps) {
+            AxisLog.d("PTZ zoom steps " + steps + " limited to " + maxSteps);
+            return maxSteps;
+        }
+        if (steps < -maxSteps) {
+            AxisLog.d("PTZ zoom steps " + steps + " limited to " + (-maxSteps));
+            return -maxSteps;
+        }
+        return steps;
+    }
+
     @Override
     Object parseResponse(final JSONObject response) throws JSONException {
         return null;
